When a large set of invalidations goes out to consumers in several parts, a fault on one part ends the whole delivery. The later parts are never sent, so consumers go on trusting data that is no longer valid. Every remaining part should still be attempted. The caller should still receive the first fault once all parts are handled, and each failing part should be traceable in the log.

In pushNotificationList a non-empty list goes to notifSplitter_, which hands it back in chunks, and the handler calls mergeDMAndSendNotifyToConsumers for each one. The handler declares ResourceUnknownFault and does nothing with it, so a fault on one chunk goes straight back into the splitter. The splitter most likely lets it through, since the enclosing method declares the same fault; that still has to be checked. If so, its loop stops there. The chunks are independent pieces of one invalidation, split only for size, so a problem with one is no reason to withhold the others. A consumer that misses an invalidation has no hint that its data is stale.

I want the handler to catch the fault, remember the first one and return normally, so that the splitter moves on to the next chunk. When processNotification comes back, the remembered fault is thrown. Swallowing the faults entirely would be simpler, but this method promises a ResourceUnknownFault and its callers probably rely on it to learn that something went wrong. Building one combined fault would change the message they get today. Rethrowing the first instance keeps both its type and its text. Changing the splitter itself would impose the policy on any other handler, whereas carrying on is a decision about invalidations, so it belongs here.

Take a list that is split into three chunks where the second one faults. At present the first is merged and sent, the second raises its fault, and the third is never offered to the handler. With the new handling the first and third are both merged and sent, and the second's fault is thrown afterwards. If the second and third both fault, the caller gets the second's fault, just as now, and the third's appears in the log. A list that fits in a single chunk gives the caller the same fault as before, and a null or empty list never enters this branch.

Since only one fault can be thrown, each one is logged with the subscription id as it happens. The first may therefore show up twice if a caller also logs what it receives. I accept that, because otherwise an unchecked exception in a later chunk would hide the earlier fault completely. Unchecked exceptions are deliberately not caught: they point to a programming error rather than a refused chunk, and they still leave the handler at once. The anonymous handler needs a final holder for the fault, and an AtomicReference with compareAndSet expresses "keep only the first" directly.

A test should use a list large enough to be split, make the merge fault on a middle chunk, and check that the later chunks still reach the consumers and that the thrown fault is the first one raised. A second case with two failing chunks should pin down which fault wins, and a third with no failure should confirm that nothing is thrown.

@@ -43,6 +43,7 @@
 import com.galtador.hv.ws.notification_v1.xsd.ResourceUnknownFaultType;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -896,7 +897,7 @@
 	 * @param entitySubscriptionState entitySubscriptionState
 	 * @param pluginNB pluginNB
 	 * @param notificationListPre notificationListPre
-	 * @throws ResourceUnknownFault ResourceUnknownFault
+	 * @throws ResourceUnknownFault the first fault raised by a chunk, once all the chunks are handled
 	 */
 	protected void pushNotificationList(final ISubscriptionData subscriptionDataProducer, 
 									GroupState entitySubscriptionState,
@@ -907,18 +908,37 @@
 		// chunk is merged and sent separately, taking the read lock on its own in UP_TO_DATE mode.
 		if (notificationListPre != null && notificationListPre.getEntityNotificationElement().size() > 0) 
 		{
+			// A chunk in fault must not keep the next chunks from the consumers: the first fault is
+			// kept here and thrown after the last chunk.
+			final AtomicReference<ResourceUnknownFault> firstFault = new AtomicReference<ResourceUnknownFault>();
+			
 			//Split the list of invalidations
 			notifSplitter_.processNotification(notificationListPre, new INotifSplitterHandler() 
 			{
 				
 				public void processNotification(final NotificationList notificationList) throws ResourceUnknownFault 
 				{
-					// A null producer is allowed by the merge overloads, but invalidations always
-					// pass the producer subscription they come from.
-					mergeDMAndSendNotifyToConsumers(subscriptionDataProducer, notificationList, pluginNB, UpdateDmPolicy.USE_TRANSIT,
-								RoutingConsumerPolicy.NOTIFICATION_LIST_INVALIDATION);
+					try
+					{
+						// A null producer is allowed by the merge overloads, but invalidations always
+						// pass the producer subscription they come from.
+						mergeDMAndSendNotifyToConsumers(subscriptionDataProducer, notificationList, pluginNB, UpdateDmPolicy.USE_TRANSIT,
+									RoutingConsumerPolicy.NOTIFICATION_LIST_INVALIDATION);
+					}
+					catch (ResourceUnknownFault e)
+					{
+						// Only the first fault is thrown, so each one is logged.
+						LOGGER.error("pushNotificationList - fault on a chunk of invalidations for : subscriptionIdProducerIn ["
+								+ subscriptionDataProducer.getSubscriptionId() + "]", e);
+						firstFault.compareAndSet(null, e);
+					}
 				}
 			});
+			
+			if (firstFault.get() != null)
+			{
+				throw firstFault.get();
+			}
 			
 		} 
 		else
